The method that turns a browser task node into a row does too much in one body. The optional link is worked out in two distant places. The clean-up of the status text and of the reason text is spelled out twice and could drift apart. The current site and the encrypted screenshot are unpacked inline between unrelated field reads.

Restructure it so that each of these nested parts is handled in one place and the text clean-up has a single definition. This is a readability change only: every task node must still produce the same row, or no row, as it does today.

The row method does several jobs in a single body. It settles the state code, reads plain fields from the task, and unpacks three optional nested nodes: the deeplink, `current_site` and `encrypted_screenshot`. The nested parts account for most of the lines between the state code and the final assembly, and none of them depends on the others. Anyone checking how one content field is filled has to read past all the rest.

The deeplink is the worst case. Its node is fetched and its URL chosen straight after the state switch, with both results held in `deeplink` and `deeplinkUrl`. The `OpenLink` that uses them is only built after the site, the screenshot and several other fields have been read. The two halves are joined by two nullable locals, and the second half guards against a combination the first half cannot produce: it tests `deeplink != null` inside a branch where `deeplinkUrl` is already non-null, and that URL is only ever set when the node exists.

The second awkward spot is the text clean-up. The status goes through `trimToString`, is lowercased with `Locale.ROOT`, and has spaces and hyphens turned into underscores. The reason goes through the same chain, written out again on one long line. Both results are compared with lowercase underscore literals, so the two chains have to agree. If someone later teaches one of them about another separator, nothing reminds them of the other.

My plan is to give each nested part its own private static method taking the task node: `parseOpenLink`, `parseSite` and `parseEncryptedScreenshot`. Each fetches its own child node, returns null when that node is absent (or, for the link, when both of its URLs are empty), and otherwise returns the filled object. The clean-up becomes `normalizeToken`, used for both strings. The repeated habit of turning a missing optional string into an empty one, used for `session_id` and `title`, becomes `stringOrEmpty`.

I considered handing the already fetched child node to each method instead of the task. That would leave the wrapper classes and keys in the row method while the code that understands them lived elsewhere, which is half a separation. Passing the task keeps key, wrapper and field reads together, and the row method then only says which part goes where.

I also considered moving the whole state decision out. I am leaving it, because an empty normalised status does not choose a state at all: it means no row is built. A separate method would need null to carry that meaning, and the caller would need a check to honour it. That is a reasonable later step, but it is a different kind of change from lifting out parts that simply produce a value or null. Here the status branch only gets the shared clean-up.

For the link, the URL rule has to survive exactly. Take a deeplink node whose `android_deeplink_url` is an empty string, whose `deeplink_url` is "fallback" and whose `text` is "Open". Today the first URL is rejected, `deeplinkUrl` becomes "fallback", and much later an `OpenLink` with that URL and the text "Open" is created. In `parseOpenLink` the same test rejects the first value, the second is accepted, and the same object comes back. If both strings are empty, today `deeplinkUrl` ends as null and so does `openLink`; the new method returns null at that point.

The one thing that moves is when the deeplink is read. The URL is looked up today before `browser_task_id`, and it will now be looked up where the link is built, after `successor_card_id`. These look like plain reads from a parsed JSON object, so the order should not affect any value. If `getString` throws on a missing required key, which I have not confirmed, a node with two such faults could report a different one first. I accept that, since joining the two halves is the point.

For the clean-up, a status of "Needs-User" becomes "needs_user" today through three statements and two locals. `normalizeToken` gives the same string, because it applies the same calls in the same order. A reason of "Awaiting-User Input Timed Out" becomes "awaiting_user_input_timed_out" either way, matches the first comparison, and still sets the state to `FIFTH`. The reason is still only cleaned inside its null check, so the new method never receives a null reason from there.

The site and screenshot methods can be simpler than the inline code. Today every value is read into a local and then copied into a fresh object. Since the object does not leave the method until it is returned, I can assign the fields directly from the reads. The keys, the reader used for each of them and the order of the reads all stay. The three site strings are still read with `optJsonString`, and `file_length` is still read with `getLong`.

Each of these objects is followed today by a write to `$StoreFenceHelper.DUMMY_VOLATILE` after its last field is set. I keep that write in each method, after the final assignment and before the return. It is easy to lose in a move like this, and dropping it would be a change in how the objects are published, which has no place in a readability change.

Missing values need the same care. When `session_id` or `title` is absent the content gets an empty string today, and `stringOrEmpty` keeps that. `activity_title` and `status_label` are read with `getOptString` and have no such replacement, so they must not go through the new method, tempting as the symmetry is. I keep the comment that names the two replaced fields beside the `session_id` read for that reason.

The comments have to follow the code. The opening description says the deeplink is resolved before the other fields, which stops being true, so it should describe the field reads first and then the parts built by the parse methods. The explanation of the clean-up belongs with `normalizeToken`, leaving only the "Needs-User" example at the status. The notes on URL preference and on the screenshot not being decrypted go with the methods that hold that logic. The new methods are private, so nothing outside the class gains or loses a name.

Tests should pin the results rather than the new methods. Useful cases are a node with all three nested parts, a node with none of them, a link with only the fallback URL, a link with both URLs empty, and a site with one string missing. On the text side, a status and a reason with mixed case, spaces and hyphens should reach the same state codes as their plain forms, and an empty status should still give no row. Each of these should hold on the present code as well, which makes them a fair check that only the structure changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a BrowserTaskContent row from a primitive node whose type tag matches this factory's
  * constant. createRow first settles a task-state code, taken from the state enum's ordinal when it
- * is recognised, or else derived from normalised status and reason strings. It then resolves an
- * optional deeplink, reads the task's identity, progress, site and encrypted screenshot fields,
+ * is recognised, or else derived from normalised status and reason strings. It then reads the
+ * task's identity and progress fields, builds the optional site, encrypted screenshot and link
+ * through one parse method each (null when there is nothing to build),
  * and assembles them with RowModel.ofContent. Non-primitive content, a mismatched type tag
  * or an empty status string all give null. getPriority and buildHeader claim only
  * BrowserTaskContent.
@@ -68,13 +69,8 @@
                     // Unset or unknown state: derive it from the textual status instead
                     String status = task.getString("status");
                     String statusReason = task.getOptString(StringTable3.get(75));
-                    // Status goes through trimToString, is lowercased with Locale.ROOT so the
-                    // result does not depend on the device locale, and has spaces and hyphens
-                    // turned into underscores. For example, "Needs-User" becomes "needs_user" and
-                    // maps to FIFTH.
-                    String trimmedStatus = MessagingHelpers2.trimToString(status);
-                    Locale locale = Locale.ROOT;
-                    String normalizedStatus = trimmedStatus.toLowerCase(locale).replace(' ', '_').replace('-', '_');
+                    // For example, "Needs-User" becomes "needs_user" and maps to FIFTH.
+                    String normalizedStatus = normalizeToken(status);
                     // An empty normalised status means no state can be chosen, so no row is built
                     // at all.
                     if (normalizedStatus.length() <= 0) {
@@ -89,7 +85,7 @@
                         // maps to SEVENTH.
                         taskState = IntConstants.NINTH;
                         if (statusReason != null) {
-                            String normalizedReason = MessagingHelpers2.trimToString(statusReason).toLowerCase(locale).replace(' ', '_').replace('-', '_');
+                            String normalizedReason = normalizeToken(statusReason);
                             if (normalizedReason.equals("awaiting_user_input_timed_out")
                                     || normalizedReason.equals("user_control_heartbeat_timed_out")) {
                                 taskState = IntConstants.FIFTH;
@@ -118,85 +114,21 @@
                     }
                     break;
             }
-            GraphQlNode node = task.getNode(DeeplinkWrapper2.class, StringResources.get(355));
-            GraphQlNode deeplink;
-            String deeplinkUrl;
-            if (node != null) {
-                JSONObject deeplinkJson = node.json;
-                deeplink = new JsonWrapper40(deeplinkJson);
-                // Same URL preference as ActionButtonGroupParser: the Android URL first, then
-                // deeplink_url, with an empty result stored as null.
-                deeplinkUrl = deeplink.getOptString("android_deeplink_url");
-                if (deeplinkUrl == null || StringUtils.isNullOrEmpty(deeplinkUrl)) {
-                    deeplinkUrl = deeplink.getString("deeplink_url");
-                    if (StringUtils.isNullOrEmpty(deeplinkUrl)) {
-                        deeplinkUrl = null;
-                    }
-                }
-            } else {
-                deeplink = null;
-                deeplinkUrl = null;
-            }
             String browserTaskId = task.getString("browser_task_id");
-            String sessionId = task.getOptString("session_id");
             // A missing session_id or title becomes an empty string, so these two content fields
             // are never null.
-            if (sessionId == null) {
-                sessionId = "";
-            }
+            String sessionId = stringOrEmpty(task, "session_id");
             JSONObject taskJson = task.json;
             // org.json's optInt returns 0 when the key is absent or not numeric, so version and
             // stepCount default to 0.
             int version = taskJson.optInt("version");
             long timestampMs = task.getLong(StringTable3.get(424));
-            String title = task.getOptString("title");
-            if (title == null) {
-                title = "";
-            }
+            String title = stringOrEmpty(task, "title");
             String activityTitle = task.getOptString("activity_title");
             String statusLabel = task.getOptString("status_label");
-            // current_site is optional, and its three strings are read with optJsonString, so any
-            // of them may be absent.
-            GraphQlNode siteNode = task.getNode(JsonWrapper20.class, "current_site");
-            Site site;
-            if (siteNode != null) {
-                JSONObject siteJson = siteNode.json;
-                String domain = StateUtils.optJsonString("domain", siteJson);
-                String siteTitle = StateUtils.optJsonString(StringResources.get(791), siteJson);
-                String siteUrl = StateUtils.optJsonString("url", siteJson);
-                site = new Site();
-                site.domain = domain;
-                site.title = siteTitle;
-                site.url = siteUrl;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            } else {
-                site = null;
-            }
+            Site site = parseSite(task);
             int stepCount = taskJson.optInt("step_count");
-            // The screenshot fields are copied one by one into EncryptedScreenshot only when
-            // encrypted_screenshot is present; nothing here decrypts or fetches it.
-            GraphQlNode screenshotNode = task.getNode(JsonWrapper21.class, "encrypted_screenshot");
-            EncryptedScreenshot encryptedScreenshot;
-            if (screenshotNode != null) {
-                JSONObject screenshotJson = screenshotNode.json;
-                GraphQlNode screenshot = new JsonWrapper43(screenshotJson);
-                String directPath = screenshot.getString("direct_path");
-                String mediaKey = screenshot.getString("media_key");
-                String fileSha256 = screenshot.getString("file_sha256");
-                String fileEncSha256 = screenshot.getString("file_enc_sha256");
-                String mimeType = screenshot.getString("mime_type");
-                long fileLength = screenshot.getLong("file_length");
-                encryptedScreenshot = new EncryptedScreenshot();
-                encryptedScreenshot.directPath = directPath;
-                encryptedScreenshot.mediaKey = mediaKey;
-                encryptedScreenshot.fileSha256 = fileSha256;
-                encryptedScreenshot.fileEncSha256 = fileEncSha256;
-                encryptedScreenshot.mimeType = mimeType;
-                encryptedScreenshot.fileLength = fileLength;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            } else {
-                encryptedScreenshot = null;
-            }
+            EncryptedScreenshot encryptedScreenshot = parseEncryptedScreenshot(task);
             Boolean previewAvailable = task.getBoolean("preview_available");
             Integer extraCount = UiFactory.optIntValue(StringTable3.get(400), taskJson);
             Boolean capacityBlocked = task.getBoolean("capacity_blocked");
@@ -206,18 +138,7 @@
             // therefore keeps the raw reason even when it has already changed the state code.
             String statusReason = task.getOptString(StringTable3.get(75));
             String successorCardId = task.getOptString("successor_card_id");
-            OpenLink openLink;
-            // An OpenLink exists only when a deeplink URL survived the resolution above. Its text
-            // comes from the same deeplink node.
-            if (deeplinkUrl != null) {
-                String linkText = deeplink != null ? deeplink.getString("text") : null;
-                openLink = new OpenLink();
-                openLink.url = deeplinkUrl;
-                openLink.text = linkText;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            } else {
-                openLink = null;
-            }
+            OpenLink openLink = parseOpenLink(task);
             BrowserTaskContent browserTaskContent = new BrowserTaskContent();
             browserTaskContent.browserTaskId = browserTaskId;
             browserTaskContent.sessionId = sessionId;
@@ -244,6 +165,65 @@
         return componentResult3;
     }
 
+    // Returns null when the task has no deeplink node or when neither of its URLs is usable. The
+    // link's text comes from the same deeplink node as its URL.
+    private static OpenLink parseOpenLink(GraphQlNode task) {
+        GraphQlNode node = task.getNode(DeeplinkWrapper2.class, StringResources.get(355));
+        if (node == null) {
+            return null;
+        }
+        GraphQlNode deeplink = new JsonWrapper40(node.json);
+        // Same URL preference as ActionButtonGroupParser: the Android URL first, then
+        // deeplink_url, with no link at all when both are empty.
+        String deeplinkUrl = deeplink.getOptString("android_deeplink_url");
+        if (deeplinkUrl == null || StringUtils.isNullOrEmpty(deeplinkUrl)) {
+            deeplinkUrl = deeplink.getString("deeplink_url");
+            if (StringUtils.isNullOrEmpty(deeplinkUrl)) {
+                return null;
+            }
+        }
+        OpenLink openLink = new OpenLink();
+        openLink.url = deeplinkUrl;
+        openLink.text = deeplink.getString("text");
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return openLink;
+    }
+
+    // current_site is optional, and its three strings are read with optJsonString, so any of them
+    // may be absent.
+    private static Site parseSite(GraphQlNode task) {
+        GraphQlNode siteNode = task.getNode(JsonWrapper20.class, "current_site");
+        if (siteNode == null) {
+            return null;
+        }
+        JSONObject siteJson = siteNode.json;
+        Site site = new Site();
+        site.domain = StateUtils.optJsonString("domain", siteJson);
+        site.title = StateUtils.optJsonString(StringResources.get(791), siteJson);
+        site.url = StateUtils.optJsonString("url", siteJson);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return site;
+    }
+
+    // The screenshot fields are copied one by one into EncryptedScreenshot only when
+    // encrypted_screenshot is present; nothing here decrypts or fetches it.
+    private static EncryptedScreenshot parseEncryptedScreenshot(GraphQlNode task) {
+        GraphQlNode screenshotNode = task.getNode(JsonWrapper21.class, "encrypted_screenshot");
+        if (screenshotNode == null) {
+            return null;
+        }
+        GraphQlNode screenshot = new JsonWrapper43(screenshotNode.json);
+        EncryptedScreenshot encryptedScreenshot = new EncryptedScreenshot();
+        encryptedScreenshot.directPath = screenshot.getString("direct_path");
+        encryptedScreenshot.mediaKey = screenshot.getString("media_key");
+        encryptedScreenshot.fileSha256 = screenshot.getString("file_sha256");
+        encryptedScreenshot.fileEncSha256 = screenshot.getString("file_enc_sha256");
+        encryptedScreenshot.mimeType = screenshot.getString("mime_type");
+        encryptedScreenshot.fileLength = screenshot.getLong("file_length");
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return encryptedScreenshot;
+    }
+
     @Override
     public Integer getPriority(ThreadFlags contentType) {
         // Priority 0 for BrowserTaskContent and null for anything else, mirroring buildHeader's
@@ -256,5 +236,17 @@
         return !(RowModel.contentOf(context) instanceof BrowserTaskContent) ? null : HeaderRequest.headerFor(context);
     }
 
+    // Shared by the status and the reason, which are both compared with lowercase underscore names.
+    // The text goes through trimToString, is lowercased with Locale.ROOT so the result does not
+    // depend on the device locale, and has spaces and hyphens turned into underscores.
+    private static String normalizeToken(String raw) {
+        return MessagingHelpers2.trimToString(raw).toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+    }
+
+    private static String stringOrEmpty(GraphQlNode node, String key) {
+        String value = node.getOptString(key);
+        return value != null ? value : "";
+    }
+
     public BrowserTaskParser(int i) {}
 }
